Refreshing the feeds of the tabbed container always throws the user back to the first tab. A background refresh, or a reorder of the pages, moves someone reading the third tab to the first one. Screens that refresh their feeds while the user is on them need the option to stay on the page they were on. That page should be found by its tag, and the first page should be used only when that tag is gone. Screens that do not opt in should keep today's behaviour of always returning to the first page.

Today updateFeeds replaces feedList and sets prevTabPosition to -1. Then, on the UI thread, it hands the new list to the adapter and calls fragmentPager.setCurrentItem(0) unconditionally. It then relinks the tab strip with setupWithViewPager and restyles it. Whatever page the user had open, the pager ends up on index 0 after every refresh. For a container refreshed while it is on screen, that is a visible jump the user did not ask for.

Positions are not a reliable way to remember the page, because a refresh can reorder, add or drop pages. The file already treats the fragment tag as the identity of a page. notifyLiveStateChange picks pages by the "LATEST" tag, and analytics resolve screen names from getFragmentTag. So the selection should be remembered by tag and looked up again in the new list.

The tag has to be read before the adapter gets the new pages. Inside the posted runnable, just past the null check on feedFragmentsAdapter, the adapter still serves the previous list, so getSelectedTabTag() gives the tag of the page on screen. The adapter probably keeps the list it was given instead of sharing feedList, since updateFeeds assigns a fresh reference to feedList before posting. If a caller mutates and re-passes the very same list object, the tag read there already reflects the new contents, and the lookup simply finds whatever page now sits at that spot. I prefer reading it inside the runnable rather than before posting. That keeps every pager access on the UI thread, and two quick updates still compare against what the adapter actually showed. getSelectedTabTag returns an empty string when the adapter has no pages, which fits well: an empty tag means nothing to preserve.

A small static helper, indexOfTag, walks the new list and returns the first position whose TaggedFragment carries the tag. It returns -1 for a null list, a null or empty tag, or no match. It checks instanceof before casting, which costs nothing. A non-tagged page cannot then break the lookup, even though the rest of the file casts every page blindly. With -1 the pager falls back to 0, the present behaviour. When several pages share a tag, the first one wins. That is predictable, and such duplicates would already confuse the analytics.

Making this the new default would change what every existing screen does after a refresh. So it becomes an option that is off unless asked for. A field keepSelectedTabOnUpdate, false by default, is read in the runnable. When it is false the tag is taken as "", indexOfTag returns -1, and the pager goes to 0 exactly as now. Callers turn it on either through a public setter, setKeepSelectedTabOnUpdate, or through a three-argument newInstance overload. The overload delegates to the existing two-argument newInstance and then sets the field, so the two-argument form stays as it is. Like isFromContentFeeds and feedList, the field lives only on the instance and is not saved in the arguments, so it behaves like its neighbours if the system re-creates the fragment.

Analytics need thought. updateFeeds already sets prevTabPosition to -1 so that the programmatic page change is not reported as a user tab change. The same applies when the pager stays on, or moves to, the preserved page, so the javadoc above updateFeeds changes from talking about "the jump back to page 0" to describing the page change in general. When the preserved index equals the current item, setCurrentItem fires no new selection at all. The later setupWithViewPager selects the pager's current item, which is now the preserved one. So the tab strip and the pager agree without any further work.

As an example, take old pages tagged LATEST, SHOWS and FEATURED, with the user on SHOWS at index 1, and new pages LATEST, FEATURED, SHOWS. Today the pager lands on index 0, LATEST. With the option on, the tag read is "SHOWS", indexOfTag returns 2, and the pager lands on SHOWS. With the option off, the tag is "", the index is -1, and the pager goes to 0 as before.

Second example: old pages LATEST and SHOWS with the user on SHOWS, and new pages LATEST and FEATURED. With the option on, indexOfTag finds no "SHOWS" and returns -1, so the pager goes to index 0, the same as today. An empty old adapter also yields "" and therefore 0.

Other paths stay as they are. onViewCreated still builds the adapter from feedList and starts on the pager's default page, because preservation only concerns a refresh of a live view. The updateFeeds branch with no activity still only replaces feedList and resets prevTabPosition to -1. The visibility rule for a single page and the relinking and restyling of the tabs also remain unchanged.

A test should pin down four things. First, with the option off, updateFeeds always ends on index 0 even when the old tag exists in the new list. Second, with it on, a reordered list keeps the same tag on screen. Third, a missing tag, an empty old adapter, or a page that is not a TaggedFragment falls back to 0. Fourth, the first of duplicate tags is chosen. indexOfTag is static and pure, so its cases can be checked directly with plain fragments.

@@ -82,6 +82,12 @@
      */
     boolean isTabClick = false;
     boolean canSwipe = true;
+    /**
+     * When true, updateFeeds keeps the user on the page whose tag matches the page selected
+     * before the update, if the new feeds still contain one. When false, or when no page
+     * matches, updateFeeds returns to page 0.
+     */
+    boolean keepSelectedTabOnUpdate = false;
 
     /**
      * On a newly constructed fragment the adapter is still null, because only onViewCreated
@@ -99,9 +105,22 @@
     }
 
     /**
-     * Setting prevTabPosition to -1 stops the jump back to page 0 from being reported as a user
-     * tab change. The view work runs on the UI thread, and only while the fragment has an
-     * activity and a view. Otherwise only feedList is replaced, and onViewCreated picks it up.
+     * Same as newInstance(feeds, isFromContentFeeds), and also chooses whether later calls to
+     * updateFeeds keep the selected tab when its tag is still present in the new feeds.
+     */
+    public static TabbedContainerFragment newInstance(List<Fragment> feeds, boolean isFromContentFeeds,
+                                                      boolean keepSelectedTabOnUpdate) {
+        TabbedContainerFragment tabbedContainerFragment = newInstance(feeds, isFromContentFeeds);
+        tabbedContainerFragment.keepSelectedTabOnUpdate = keepSelectedTabOnUpdate;
+        return tabbedContainerFragment;
+    }
+
+    /**
+     * Setting prevTabPosition to -1 stops the page change that follows from being reported as a
+     * user tab change. That page is 0, unless keepSelectedTabOnUpdate is set and the new feeds
+     * still hold a page with the tag of the one selected before. The view work runs on the UI
+     * thread, and only while the fragment has an activity and a view. Otherwise only feedList is
+     * replaced, and onViewCreated picks it up.
      */
     public void updateFeeds(List<Fragment> feeds) {
         feedList = feeds;
@@ -113,6 +132,9 @@
                     // The posted runnable can run after onDestroyView has cleared the adapter. In
                     // that case it does nothing, and the views it would touch are skipped.
                     if (feedFragmentsAdapter == null) return;
+                    // The adapter still serves the old pages here, so the selected tag is read
+                    // before they are replaced. An empty tag means nothing is preserved.
+                    String selectedTag = keepSelectedTabOnUpdate ? getSelectedTabTag() : "";
                     feedFragmentsAdapter.setFeeds(feedList);
                     fragmentPager.destroyDrawingCache();
                     // With exactly one page the tab strip is hidden. With any other count,
@@ -122,7 +144,8 @@
                     } else {
                         tabLayout.setVisibility(View.VISIBLE);
                     }
-                    fragmentPager.setCurrentItem(0);
+                    int preservedPosition = indexOfTag(feedList, selectedTag);
+                    fragmentPager.setCurrentItem(preservedPosition < 0 ? 0 : preservedPosition);
                     // Linking the pager again rebuilds the tab views, so changeFont must run
                     // afterwards or the new labels keep the default typeface.
                     tabLayout.setupWithViewPager(fragmentPager);
@@ -131,6 +154,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first page in feeds tagged with tag, or -1 when the tag is
+     * empty or no page carries it.
+     */
+    private static int indexOfTag(List<Fragment> feeds, String tag) {
+        if (feeds == null || tag == null || tag.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Fragment feed = feeds.get(i);
+            if (feed instanceof TaggedFragment
+                    && tag.equals(((TaggedFragment) feed).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -465,6 +506,14 @@
         fragmentPager.setPagingEnabled(canSwipe);
     }
 
+    /**
+     * Chooses whether updateFeeds keeps the selected tab, matched by tag, or always returns to
+     * the first page. The default is to return to the first page.
+     */
+    public void setKeepSelectedTabOnUpdate(boolean keepSelectedTabOnUpdate) {
+        this.keepSelectedTabOnUpdate = keepSelectedTabOnUpdate;
+    }
+
     public void setTabLayoutVisibility(int visibility) {
         // Overrides the visibility set from the page count, until the next updateFeeds or
         // onViewCreated sets it again.
